Code that only wants to do something once the connection is usable, such as retrying a failed load, has no direct way to ask for that. It must register a callback that receives every change, ignore the false values, and unregister itself at the right moment, or the work repeats on each reconnect. Let a caller hand over an action that runs exactly once: immediately if the network is available, otherwise when it next becomes available. A waiting action must be cancellable, and stopListening should drop waiting actions along with the callbacks. Existing callbacks must behave as they do now.

The registration API in NetworkManager is built for observers. A callback goes into listeners, is invoked immediately with the current isNetworkAvailable value, and is then invoked again from notifyListeners with whatever the flag holds. That suits a banner that shows and hides with the connection. It does not suit a caller that wants one retry, because that caller has to filter out false and then call removeListener with the same lambda instance.

That last step is awkward in Kotlin, since a lambda cannot refer to itself inside its own initializer. The caller needs a separate variable or an object expression just to unregister. Take a caller that registers while the flag is false, after which the connection comes up, drops and comes up again. Its callback receives false, true, false, true. If it only checks for true and forgets to unregister, its retry runs twice. With a one-shot action the same sequence leaves the action waiting at false, runs it at the first true, and does nothing afterwards because the action is no longer held. If the flag is already true at the time of the call, the action runs before runWhenAvailable returns and nothing stays behind.

The obvious shortcut is to wrap the action in an ordinary listener that removes itself when it sees true. I decide against it for two reasons. The immediate invocation on the caller's thread and a notification on the system callback thread can both deliver true before the wrapper is removed, so the action could run twice. Cancelling would also need a mapping from the caller's action to the wrapper. A second set, pendingActions, that holds the actions themselves avoids both problems, and listeners keeps its meaning.

The ordering inside runWhenAvailable matters. If I checked the flag first and added the action afterwards, the flag could turn true and notifyListeners could finish between the two steps, and the action would be stranded until another notification. So I add first and check second. Either the check sees true, or the later notification finds the action in the set. This relies on flag writes being visible across threads, which the field's declaration probably already guarantees, since other threads read it today.

Adding first means two threads may reach the same action at once. CopyOnWriteArraySet.remove returns true to only one of them, so runIfAvailable treats a successful removal as the right to run the action. Both paths go through that helper, which also reads the flag again for each action. If the connection drops while notifyListeners is working through several actions, those not yet started stay in the set for the next time. Iterating while removing is safe because the set iterates over a snapshot.

In notifyListeners I run the waiting actions after the listeners loop, so observers hear about the change before any retry starts. The values passed to listeners and their order do not change. When the flag is false, the extra loop invokes nothing. A waiting action runs on whichever thread changed the flag, just as callbacks do, and the comment on the new function has to say so, because the immediate case runs on the caller's thread instead.

Some smaller cases follow from using a set. Registering the same lambda twice while it waits runs it once, which matches how listeners treats duplicates. cancelWhenAvailable has no effect on an action that has already been claimed, so it cannot stop one in progress. stopListening clears listeners, so it should clear pendingActions too; otherwise an abandoned action could fire after a later startListening. Its comment has to mention both.

A test can set up the false state and call notifyListeners directly, since it is internal. It should pin down that an action does not run while the flag is false, runs once across two separate reconnects, runs synchronously when the flag is already true, and never runs after cancelWhenAvailable or stopListening. It should also check that an ordinary listener still receives every value.

@@ -20,6 +20,11 @@
      * adding the same lambda twice stores it once.
      */
     private val listeners: MutableSet<((Boolean) -> Unit)> = CopyOnWriteArraySet()
+    /**
+     * Actions waiting for the network to become available. Each one leaves the set just before it
+     * runs, so it runs at most once per registration.
+     */
+    private val pendingActions: MutableSet<(() -> Unit)> = CopyOnWriteArraySet()
     private lateinit var connectivityManager: ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -40,6 +45,31 @@
         listener.invoke(isNetworkAvailable)
     }
 
+    /**
+     * Runs the action once: right away on the caller's thread if the network is available,
+     * otherwise on the thread that reports the network as available again.
+     */
+    fun runWhenAvailable(action: (() -> Unit)) {
+        // Add before checking the flag, so a change that happens in between is not missed.
+        pendingActions.add(action)
+        runIfAvailable(action)
+    }
+
+    /**
+     * Drops an action that is still waiting. An action that has already started is not affected.
+     */
+    fun cancelWhenAvailable(action: (() -> Unit)) {
+        pendingActions.remove(action)
+    }
+
+    private fun runIfAvailable(action: (() -> Unit)) {
+        // Only one thread gets true from remove, so the action cannot run twice when the caller
+        // and the system callback reach it together.
+        if (isNetworkAvailable && pendingActions.remove(action)) {
+            action()
+        }
+    }
+
     fun removeListener(listener: ((Boolean) -> Unit)) {
         listeners.remove(listener)
     }
@@ -51,6 +81,10 @@
             // Callbacks run on whichever thread changed the flag, usually the system callback
             // thread.
             it(isNetworkAvailable)
+        }
+        // Waiting actions run after the callbacks, and stay in the set while the flag is false.
+        pendingActions.forEach {
+            runIfAvailable(it)
         }
     }
 
@@ -94,8 +128,10 @@
     }
 
     fun stopListening() {
-        // Callbacks are cleared here, so after a later startListening they must be added again.
+        // Callbacks and waiting actions are cleared here, so after a later startListening they
+        // must be added again.
         listeners.clear()
+        pendingActions.clear()
         networkCallback?.let {
             connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
